The contributions screen always opens on its first page, 案例. Another screen that wants to show the user's 菜谱 contributions cannot open the screen on that page. Today it can only open the screen and leave the user to switch tabs by hand.

Callers should be able to name the category page to show first when they start the screen. A missing or unrecognised category should behave exactly as today. Re-launching the screen while it is already on top should also switch to the named page.

The existing plain launch from the mine page must keep working unchanged.

Today the activity builds two ContributeFragment pages in initData, one for 案例 and one for 菜谱. It hands them with matching titles to a ContributeActivityAdapter, sets the adapter on the ViewPager and ties the TabLayout to it. Nothing ever calls setCurrentItem, so the pager always starts at position zero, the 案例 page. The activity never looks at its launching intent. No caller, inside or outside the program, can ask for the 菜谱 page. The only current launch in the main code, from the mine fragment through EasteatRouter.routeToOtherActivity, passes just a context and the class, so it can carry no choice either.

The category strings also appear twice each in initData, once as the fragment argument and once as the tab title. The block comment on the fields already says each title must label the fragment at the same index. Once the page is picked by category name, that name must map to a pager position. Repeating the literals would let the list of pages, the titles and the lookup drift apart. So I want a single ordered array of categories. The pages and titles are built from it in one loop, and the position of a category is simply its index in that array. The resulting pages, titles and order stay exactly as they are now: 案例 at 0, 菜谱 at 1.

Callers choose the page through an optional string extra on the intent. The category strings become public constants, so a caller does not have to retype the Chinese text. I also add a small static start(Context, String) that builds the intent with the extra and starts the activity. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because startActivity from a non-activity context requires that flag. The existing router call stays as it is. It simply sends no extra.

The other way the code itself suggests would be an integer page index in the extra. I prefer the category name. An index ties callers to the order of the tabs, while the name is already what ContributeFragment.newInstance takes. If a page is ever added or reordered, a caller that asked for 菜谱 still lands on 菜谱. The lookup walks the array and returns the matching index. It returns 0 for a null or unknown value, because CATEGORIES[i].equals(category) is false for null and for any other string. That fallback matches today's behaviour exactly.

In initData, the page switch comes after tab.setupWithViewPager(vp). The existing comment explains that the tabs are built from the adapter, so the pager must already have its adapter. Calling setCurrentItem after setup lets the TabLayout follow the pager through the listener it installed. I pass false for smoothScroll so the screen appears directly on the chosen page, with no visible slide on first draw.

Recreation needs thought. The ViewPager has an id in the layout, so it probably saves its own position. The view hierarchy is restored after onCreate returns, and with the adapter already set, the pager jumps back to the page the user was on. My setCurrentItem from the intent therefore runs first and is then overridden by the restored position. That is the right outcome: after a rotation the user stays where they were, not on the page in the original intent. For that reason I add no onSaveInstanceState of my own; the pager already handles it. The comment next to the new call says this, so nobody adds a second, competing save later.

If the activity is re-launched while it is already on top, for example through a singleTop launch mode or flags set by a caller, onNewIntent is called instead of onCreate. I override it, call super and setIntent so a later getIntent sees the fresh extra, and switch the pager only when the new intent actually carries the extra. A re-launch without a category leaves the user's current page alone, which seems better than jumping back to the first page. The guard on vp being non-null is cheap insurance, since onNewIntent should only arrive after onCreate has set the fields.

Two examples. With extra set to "菜谱", the current code ignores it and shows position 0, the 案例 tab. The new code looks up "菜谱", finds it at index 1 of CATEGORIES, calls vp.setCurrentItem(1, false), and the 菜谱 tab is selected. With no extra, as from MineFragment, getStringExtra returns null and the lookup returns 0. setCurrentItem(0, false) is then a no-op on a pager that already sits at 0, so the screen looks exactly as it does now. An unrecognised value such as "视频" also yields 0.

Besides initData, a few other places change. The imports gain Activity, Context and Intent. The class header comment currently says initData builds the pages; it now also mentions the page choice. The new constants and the lookup helper need homes near the fields and at the end of the class. onCreate itself keeps its order of setContentView, initViews, initData, which still matters for the same reason as before.

A test should pin down four things. Opening with the 菜谱 extra selects pager position 1 and the second tab. Opening with no extra or with an unknown string selects position 0. Delivering a new intent with a category to a running instance switches the page, while one without the extra leaves it where it is. The existing test that opens the activity without extras should keep passing, because its starting state is unchanged.

@@ -1,11 +1,14 @@
 /*
  * Screen with a tab bar over a pager of two ContributeFragment pages, 案例 and 菜谱, under a title bar
  * whose text and image back buttons both close it. onCreate sets the layout, then initViews finds
- * the widgets, then initData builds the pages. That order matters because initData uses the pager
- * and tab fields that initViews sets.
+ * the widgets, then initData builds the pages and turns to the page named by the optional category
+ * extra. That order matters because initData uses the pager and tab fields that initViews sets.
  */
 package com.priritra.dfmeishi.module.mine;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -28,6 +31,16 @@
 public class ContributeActivity extends FireflyMvpActivity<IContributePresenter> implements IContributeView,View.OnClickListener {
 
     /**
+     * Optional intent extra naming the category page to open first. A missing or unknown value
+     * falls back to the first page.
+     */
+    public static final String EXTRA_CATEGORY = "extra_category";
+    public static final String CATEGORY_CASE = "案例";
+    public static final String CATEGORY_RECIPE = "菜谱";
+    // Page order of the pager; each category is both the fragment argument and the tab title.
+    private static final String[] CATEGORIES = {CATEGORY_CASE, CATEGORY_RECIPE};
+
+    /**
      * Pages and their tab titles, filled in the same order so each title labels the fragment added
      * at the same index.
      */
@@ -38,9 +51,32 @@
     private TabLayout tab;
     private ImageView ivBack;
     private FrameLayout fl_activity_contribute;
+    /**
+     * Opens the screen on the page of the given category, or on the first page if the category
+     * is null or unknown.
+     */
+    public static void start(Context context, String category) {
+        Intent intent = new Intent(context, ContributeActivity.class);
+        intent.putExtra(EXTRA_CATEGORY, category);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected IContributePresenter createPresenter() {
         return new ContributePresenterImpl();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A re-launch without a category keeps the page the user is on.
+        if (vp != null && intent.hasExtra(EXTRA_CATEGORY)) {
+            vp.setCurrentItem(indexOfCategory(intent.getStringExtra(EXTRA_CATEGORY)), false);
+        }
     }
 
     @Override
@@ -54,18 +90,20 @@
     private void initData() {
         fragments = new ArrayList<>();
         titles = new ArrayList<>();
-        // Each page gets its category through the factory's argument.
-        ContributeFragment caseFragment = ContributeFragment.newInstance("案例");
-        ContributeFragment recipeFragment = ContributeFragment.newInstance("菜谱");
-        fragments.add(caseFragment);
-        fragments.add(recipeFragment);
-        titles.add("案例");
-        titles.add("菜谱");
+        // Each page gets its category through the factory's argument, and the same category is
+        // its tab title.
+        for (String category : CATEGORIES) {
+            fragments.add(ContributeFragment.newInstance(category));
+            titles.add(category);
+        }
         ContributeActivityAdapter adapter = new  ContributeActivityAdapter(getSelfFragmentManager(),fragments,titles);
         vp.setAdapter(adapter);
         // setupWithViewPager builds the tabs from the pager's adapter, so it must run after
         // setAdapter.
         tab.setupWithViewPager(vp);
+        // Open on the page the caller asked for. On recreation the pager's own saved position is
+        // restored after onCreate and wins over this.
+        vp.setCurrentItem(indexOfCategory(getIntent().getStringExtra(EXTRA_CATEGORY)), false);
     }
 
     private void initViews() {
@@ -92,4 +130,17 @@
             finish();
         }
     }
+
+    /**
+     * Pager position of the given category's page, or the first page when the category is null
+     * or not one of the pages.
+     */
+    private static int indexOfCategory(String category) {
+        for (int i = 0; i < CATEGORIES.length; i++) {
+            if (CATEGORIES[i].equals(category)) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
